The firmware file sorter only recognises an image when the whole name it is given is exactly a known name, or ends in .pit. Archive entries are often stored with a directory part, such as "./zImage" or "firmware/factoryfs.img". Those are treated as unknown today, so their lists stay empty and the package looks incomplete to the flash task.

The sorter should match on the last part of the name only, after any '/' or '\' separator. Names that are recognised today must still be recognised. The name handed on with each entry should stay as it was given.

Today addFile lowercases fileName and then compares the whole string. It first checks for a ".pit" ending. If that fails, it walks an else-if chain of exact comparisons against "efs.img", "boot.bin", "sbl.bin" and so on down to "hidden.img". The first hit adds a FileEntry to the matching list and sets known to true. Nothing else counts. Any directory part in the name is therefore part of the comparison, and it defeats every exact match.

The names come from two places in the flash task. For plain files it passes f.getName(), which never carries a separator, so that path is fine. For a package it scans, it passes the entry name it read at an offset inside scanPath. Such an entry can easily be stored as "./zImage" or under a folder, depending on how the archive was built. The flash task then judges the package by whether zimageFiles and factoryFsFiles are non-empty. A perfectly good package with prefixed entries would look as if it had no kernel and no system image. The cause is local to this class, because the naming rule lives here.

Take "./zImage" as an example. Lowercased it is "./zimage", which does not end in ".pit" and does not equal "zimage". Nothing is added and false is returned. Likewise "firmware/MODEM.BIN" becomes "firmware/modem.bin" and misses "modem.bin". With the new lines, both are first cut down to the part after the last separator: "zimage" and "modem.bin". They land in zimageFiles and modemFiles and addFile returns true.

I want the cut to happen inside addFile rather than in the caller. The caller has two separate routes into addFile, and the class comment already presents this class as the one place that decides what a name means. A small private static helper, matchName, takes the last component and lowercases it. addFile calls it once into a local name, and every branch compares against that local. This also removes the eleven repeated toLowerCase calls on the same string, which were pure repetition. Lowercasing stays the plain toLowerCase() the code already uses, so case handling does not shift at all.

I considered java.io.File.getName() for the cut. It only splits on the platform separator, and on Android that is '/'. An archive written on a desktop that uses '\' would keep its prefix and still miss. Taking the larger of lastIndexOf('/') and lastIndexOf('\\') handles both, with no new import. When neither is present the index is -1 and the name is used whole, which is exactly the present behaviour.

The FileEntry still receives the original fileName, directory part included, together with the unchanged basePath, offsetBytes and lengthBytes. The change is only about classification. Whatever FileEntry does with the name, probably showing it or reporting it, should see what was really in the package. For every name that works today, what FileEntry receives is identical, because those names carry no separator.

I also need to be sure that nothing known today becomes unknown. For the exact matches this is clear: a name equal to "zimage" contains no separator, so its last component is itself. For the ".pit" rule, the suffix ".pit" has no separator in it, so if the full lowercased string ends in ".pit", the part after the last separator ends in it too. A name like "a/b.pit" was already a PIT file and still is. So the only outcomes that change are names that returned false before and now return true because their last component is a known image name. That is the behaviour the task asks for.

Some edge cases still fall through to false. A directory-style entry such as "boot.bin/" ends in a separator, so its last component is empty. An empty string ends in nothing and equals none of the names, so nothing is added and false comes back, as it did before. "modem.bin.md5" still fails, with or without a prefix, because the rule stays exact on the component. A prefix that merely looks like a known name, such as "zImage/readme", yields "readme" and stays unknown. That is right, since it is not the image itself.

One effect on callers is worth stating. If a package holds both "zImage" and "sub/zImage", both now land in zimageFiles, where before only the first did. The class already documents that repeated names are appended rather than replaced. The flash task then sees two kernel entries, the same as it would for two bare duplicates. I leave that policy alone, because it belongs to the caller.

The comments need to follow the code. The class header says files are sorted "by file name", and the addFile javadoc says matching is "on the lowercased name". Both should now say it is the lowercased last component after any '/' or '\' separator. The "zImage"/"MODEM.BIN" example gains "./zImage". The javadoc should also say that the full name, directory part included, is still what FileEntry gets. The helper gets its own short comment saying what it returns for a name ending in a separator.

A test should pin down several cases. "./zImage" and "firmware/factoryfs.img" go to zimageFiles and factoryFsFiles and return true. "dir\\cache.img" lands in cacheFiles. "a/b/flash.PIT" is still a PIT file. "modem.bin.md5" and "boot.bin/" return false and leave every list empty. Bare names that pass today, such as "zImage" and "MODEM.BIN", behave exactly as before. Where the test can inspect the entry, it should also check that the FileEntry built for "./zImage" carries "./zImage" as its name.

@@ -1,5 +1,6 @@
 /*
- * Sorts the files of a firmware package into one list per known image type by file name, each
+ * Sorts the files of a firmware package into one list per known image type by the last component
+ * of each file name, so entries stored under a directory such as "./zImage" are sorted as well, each
  * entry tied to the shared FirmwareFlashTask. All lists start empty and only grow through addFile,
  * so a caller can read any list without a null check, and a type that never appeared is simply
  * empty.
@@ -44,8 +45,10 @@
 	}
 
 	/**
-	 * Matches on the lowercased name: any name ending in .pit, otherwise an exact name such as
-	 * "zimage", so "zImage" and "MODEM.BIN" match but "modem.bin.md5" does not. The checks run top
+	 * Matches on the lowercased last component of the name, after any directory part separated by
+	 * '/' or '\': any name ending in .pit, otherwise an exact name such as "zimage", so "zImage",
+	 * "./zImage" and "MODEM.BIN" match but "modem.bin.md5" does not. The full fileName, directory part
+	 * included, is still what the FileEntry receives. The checks run top
 	 * to bottom and stop at the first hit, so a name lands in at most one list. A repeated name is
 	 * appended again, not replaced. When no rule matches, nothing is added and false is returned,
 	 * letting the caller tell unknown files apart.
@@ -53,63 +56,77 @@
 	public final boolean addFile(final String basePath, final String fileName, final int offsetBytes, final int lengthBytes)
 	{
 		boolean known = false;
-		if (fileName.toLowerCase().endsWith(".pit"))
+		final String name = matchName(fileName);
+		if (name.endsWith(".pit"))
 		{
 			// offsetBytes and lengthBytes pass through unchanged; FileEntry derives the sector
 			// figures from them.
 			pitFiles.add(new FileEntry(task, basePath, fileName, offsetBytes, lengthBytes));
 			known = true;
 		}
-		else if (fileName.toLowerCase().equals("efs.img"))
+		else if (name.equals("efs.img"))
 		{
 			efsFiles.add(new FileEntry(task, basePath, fileName, offsetBytes, lengthBytes));
 			known = true;
 		}
-		else if (fileName.toLowerCase().equals("boot.bin"))
+		else if (name.equals("boot.bin"))
 		{
 			bootFiles.add(new FileEntry(task, basePath, fileName, offsetBytes, lengthBytes));
 			known = true;
 		}
-		else if (fileName.toLowerCase().equals("sbl.bin"))
+		else if (name.equals("sbl.bin"))
 		{
 			sblFiles.add(new FileEntry(task, basePath, fileName, offsetBytes, lengthBytes));
 			known = true;
 		}
-		else if (fileName.toLowerCase().equals("param.lfs"))
+		else if (name.equals("param.lfs"))
 		{
 			paramFiles.add(new FileEntry(task, basePath, fileName, offsetBytes, lengthBytes));
 			known = true;
 		}
-		else if (fileName.toLowerCase().equals("zimage"))
+		else if (name.equals("zimage"))
 		{
 			zimageFiles.add(new FileEntry(task, basePath, fileName, offsetBytes, lengthBytes));
 			known = true;
 		}
-		else if (fileName.toLowerCase().equals("cache.img"))
+		else if (name.equals("cache.img"))
 		{
 			cacheFiles.add(new FileEntry(task, basePath, fileName, offsetBytes, lengthBytes));
 			known = true;
 		}
-		else if (fileName.toLowerCase().equals("modem.bin"))
+		else if (name.equals("modem.bin"))
 		{
 			modemFiles.add(new FileEntry(task, basePath, fileName, offsetBytes, lengthBytes));
 			known = true;
 		}
-		else if (fileName.toLowerCase().equals("factoryfs.img"))
+		else if (name.equals("factoryfs.img"))
 		{
 			factoryFsFiles.add(new FileEntry(task, basePath, fileName, offsetBytes, lengthBytes));
 			known = true;
 		}
-		else if (fileName.toLowerCase().equals("data.img"))
+		else if (name.equals("data.img"))
 		{
 			dataFiles.add(new FileEntry(task, basePath, fileName, offsetBytes, lengthBytes));
 			known = true;
 		}
-		else if (fileName.toLowerCase().equals("hidden.img"))
+		else if (name.equals("hidden.img"))
 		{
 			hiddenFiles.add(new FileEntry(task, basePath, fileName, offsetBytes, lengthBytes));
 			known = true;
 		}
 		return known;
 	}
+
+	/**
+	 * Returns the lowercased last component of a file name, dropping any leading directory part
+	 * separated by '/' or '\', so "./zImage" and "firmware\zImage" both give "zimage". A name
+	 * without a separator is only lowercased. A name that ends in a separator gives a name of
+	 * length zero, which matches no rule in addFile.
+	 */
+	private static String matchName(final String fileName)
+	{
+		final int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		final String last = (cut >= 0) ? fileName.substring(cut + 1) : fileName;
+		return last.toLowerCase();
+	}
 }
